The `NavigationContentLambda` constructor that takes a `pickerState` always stores the caller's `onSelect`, so it offers no way to ask for a picker that only displays a date. A screen that shows a fixed date has to invent its own do-nothing callback. Please add an optional `readOnly` setting to that constructor, off by default. When it is on, `onSelect` must never run, while `selectedMillis`, `onDisplayChange` and the remaining arguments are carried exactly as before. Existing calls must compile unchanged and behave as they do today.

The constructor that takes `pickerState` sets `caseIndex` to 3 and stores its arguments in fields named for navigation. Among them, `enterTransition` receives `onSelect` and `exitTransition` receives `onDisplayChange`. The assignment of `onSelect` is unconditional, so whatever function the caller hands over is the one that is kept. Nothing in the parameter list says that the picker is for display only.

A caller can get round this by passing an empty lambda as `onSelect`. That works, but the intent is then hidden in a function body, and each screen has to write its own version. A real callback that is sometimes unwanted also needs a condition at every call site. A named option states the intent once, and the constructor is the natural home for it because it already decides which value goes into which field.

I want to resolve the option at construction: when `readOnly` is true, `enterTransition` gets a shared do-nothing function, and otherwise it gets `onSelect`. The alternative is a new Boolean field that is examined when the lambda is invoked. That would force the navigation constructor to set a field that means nothing for it, and it would add a second decision at the point of the call. Resolving early needs no new field, and the stored function is already the right one. The cost is that a read-only instance no longer holds the caller's `onSelect`, which seems right for a callback that must never run.

The `selectable` argument looks like another candidate, since it probably governs which dates can be picked. Rejecting every date through it would need an implementation of `p5`, whose members I would have to check first, and it might also change how the dates are drawn. Replacing only the callback leaves `selectable`, `formatter` and `colors` as the caller gave them. `onDisplayChange` also stays connected, because being told about a change of display is a separate matter from choosing a date.

The do-nothing function is a private top-level value, not a lambda written inside the constructor. One shared instance means that every read-only picker carries the same function object, which is the safer choice if `y1_2.f` compares its arguments between compositions. It returns `Unit`, which fits the declared `(Any?) -> Any?` type and is the ordinary result of a callback that has nothing to report.

Take a picker built with `selectedMillis` of 1704067200000 and an `onSelect` that records its argument. Under the present lines, `enterTransition` is that recorder, so calling it with 1704153600000 records 1704153600000. Under the new lines the result is identical when `readOnly` is left out or false. With `readOnly = true`, the same call returns `Unit` and records nothing, while `graph` still holds 1704067200000. If `selectedMillis` is null, `graph` holds null under either setting, because the option does not touch that assignment.

The new parameter goes last, after `changed`, with a default of false. Positional calls with the present ten arguments therefore still compile and still store `onSelect`. The first parameter is an `h0.b0_2` here and an `a6.g0_2` in the navigation constructor, so the extra Boolean should not make overload resolution ambiguous. The comment that says which field holds what must also change, because `enterTransition` no longer always holds the caller's callback, and the description at the top should mention the option. What the option cannot promise is that `y1_2.f` reports a selection only through this callback. That is probably so, given the parameter's name, but it still has to be checked.

A test should build the picker variant without the new argument and assert that `enterTransition` is the very `onSelect` instance that was passed. It should then build one with `readOnly = true`, call `enterTransition` with a value, and assert that `onSelect` did not run. In that second case, `exitTransition` should still be the caller's `onDisplayChange` and `graph` should still be the given `selectedMillis`. One more assertion, that two read-only instances hold the same `enterTransition` object, guards the shared instance.

@@ -2,7 +2,8 @@
  * Carries the arguments for one of two composables and calls it when invoked with a composer:
  * cases 0 to 2 forward to rj.d_2.f, any other case to y1_2.f. The first constructor fills the
  * fields for rj.d_2.f. The second fixes the case at 3 and stores a different set of values in the
- * same untyped fields, which invoke casts back.
+ * same untyped fields, which invoke casts back. The second can also be asked for a read-only
+ * picker, which carries the selected value as usual but never runs the selection callback.
  */
 package app.navigation.compose
 
@@ -12,6 +13,12 @@
 import x0.w0_2
 import x0.y1_2
 import a1.f
+
+/**
+ * Takes the place of the selection callback in a read-only picker and does nothing with the value.
+ * It is one shared instance, so every read-only picker carries the same function object.
+ */
+private val IgnoreSelection: (Any?) -> Any? = { Unit }
 
 internal class NavigationContentLambda : Lambda<Unit>, (a1.p_2, Int) -> Unit {
     val caseIndex: Int
@@ -56,6 +63,13 @@
         this.changed = changed
     }
 
+    /**
+     * Carries the arguments for y1_2.f.
+     *
+     * With readOnly set, onSelect is not stored and never runs, so a caller can show a fixed date
+     * without writing an empty callback. All other arguments, onDisplayChange included, are carried
+     * the same way in both modes. By default readOnly is false and onSelect is used as given.
+     */
     constructor(
         pickerState: h0.b0_2,
         selectedMillis: Long?,
@@ -66,16 +80,17 @@
         formatter: w0_2,
         selectable: p5,
         colors: p0_2,
-        changed: Int
+        changed: Int,
+        readOnly: Boolean = false
     ) : super(2) {
         // Field names do not match what they hold here: navController keeps pickerState, graph
-        // keeps selectedMillis, modifier the calendar, contentAlignment the range, the enter and
-        // exit fields the two callbacks, and the pop and size fields the formatter, selectable and
-        // colors.
+        // keeps selectedMillis, modifier the calendar, contentAlignment the range, enterTransition
+        // the selection callback (IgnoreSelection when readOnly is set), exitTransition
+        // onDisplayChange, and the pop and size fields the formatter, selectable and colors.
         this.caseIndex = 3
         this.navController = pickerState
         this.graph = selectedMillis
-        this.enterTransition = onSelect
+        this.enterTransition = if (readOnly) IgnoreSelection else onSelect
         this.exitTransition = onDisplayChange
         this.modifier = calendar
         this.contentAlignment = range
